With nobody signed in, the do-now list can still show tasks, because a missing user is compared as if it were a real user id. The list should hold only the signed-in user's tasks and be empty when there is no such user.

DoNowContent decides ownership by comparing each task's userId with currentUser?.uid.toString(). The safe call yields null when nobody is signed in, but toString is also defined for null and returns the four-letter text "null". The absence of a user therefore becomes an ordinary string that a stored userId can equal. The comparison appears twice, in the first filter and again in the second, so both let the same tasks through.

Take a task with userId "null", important "Important", urgent "Urgent" and isFinished false. With no current user, the present code compares "null" with "null", the other conditions hold, and the task lands in doNowList. Under the new condition the user id is null, the else branch is taken, and the result is noTasks. With a signed-in user whose uid is "u1", a matching task with userId "u1" passes before and after, and one with userId "u2" is rejected in both cases.

Simply dropping toString is not enough. A task whose userId is null would then equal the null id of the missing user, and one false match would replace another. I prefer to make the presence of a user part of the condition that already chooses between filtering and noTasks, since that branch already supplies the empty list. Once the id is known to be non-null, one comparison per task is enough, so the two filters can become one without changing what a signed-in user gets. I keep the check on the view model's data first in the condition. That way the composable still reads viewModel.data when nobody is signed in, and if that holder is Compose state, as it probably is, a later load still triggers recomposition and a fresh look at the current user.

The comment on noTasks has to cover the second reason for an empty list, and the comment explaining the "null" text no longer applies. A test should pin down three cases: no user with a task whose userId is "null", no user with a task whose userId is null, and a signed-in user who gets only their own unfinished important and urgent tasks. FirebaseAuth.getInstance() is called directly inside the composable, so such a test probably needs that call mocked.

@@ -2,8 +2,9 @@
  * Shows the do-now screen: a scaffold with an app bar, bottom bar and add button around a list of
  * the signed-in user's unfinished tasks marked both important and urgent. DoNowScreen handles
  * layout and navigation, while DoNowContent reads the task list held by the injected
- * UpdateOrCreateViewModel, filters it and passes it to FullTasksList. The system back press and
- * the app bar icon both lead to the home screen.
+ * UpdateOrCreateViewModel, filters it and passes it to FullTasksList. With nobody signed in, the
+ * list it passes is empty. The system back press and the app bar icon both lead to the home
+ * screen.
  */
 package com.prinovia.eisenhowerboxapp.screens.do_now
 
@@ -82,19 +83,15 @@
     navController: NavController,
     viewModel: UpdateOrCreateViewModel
 ) {
-    // Used when the view model holds no list, whether null or empty.
+    // Used when the view model holds no list, whether null or empty, or nobody is signed in.
     val noTasks = emptyList<FireData>()
-    val currentUser = FirebaseAuth.getInstance().currentUser
+    val userId = FirebaseAuth.getInstance().currentUser?.uid
     // Keep only the current user's unfinished tasks that are both important and urgent
-    val doNowList = if (!viewModel.data.value.data.isNullOrEmpty()) {
-        // With no signed-in user, the safe call gives null, and toString turns it into the text
-        // "null", so only tasks whose userId is exactly that text pass.
+    val doNowList = if (!viewModel.data.value.data.isNullOrEmpty() && userId != null) {
         viewModel.data.value.data!!.toList().filter {
-            it.userId == currentUser?.uid.toString()
-        }.filter {
-            it.important == "Important"
+            it.userId == userId
+                    && it.important == "Important"
                     && it.urgent == "Urgent"
-                    && it.userId == currentUser?.uid.toString()
                     && it.isFinished != true
         }
     } else {
